The factory only recognises the exact lowercase keys "mysql", "oracle" and "ck". A type that comes from configuration as "MySQL", " oracle " or "clickhouse" is rejected as unsupported, and the error does not say which keys would have worked. The list of supported databases is also written out twice, once for utils and once for dialects, so the two can drift apart. Keys should be matched ignoring case and surrounding blanks, "clickhouse" should be accepted as well as "ck", and an unsupported key should be reported together with the accepted ones. Null keys must still fail as they do today.

Today the factory has two separate switch statements keyed on the raw type string. `commonUtil` maps "mysql", "oracle" and "ck" to `MysqlUtil`, `OracleUtil` and `ClickhouseUtil`. `createSqlDialect(String)` maps the same three keys, in a different order, to the three `TableSql*Dialect` classes. Any other string reaches the `default` branch and throws `SysException` with the text "不支持的数据库 " followed by the key. A null key makes the `switch` itself throw `NullPointerException`. The `DataBaseBean` overloads just read `getType()` and delegate.

The weakness is that the key has to match a Java string literal byte for byte. Database types usually come from configuration files or from a `DataBaseBean` filled by a user, so "MySQL", "ORACLE" or a value with a trailing space are realistic, and all of them are rejected as unsupported even though the database is supported. "clickhouse" is the natural name, but only the abbreviation "ck" is known. Because the supported set lives in two switches, adding a database or an alias means touching both places, and it is easy to let the util lookup and the dialect lookup accept different keys. The error message also leaves the user guessing which spellings would work.

I want one table of supported databases that both lookups read from. A private enum fits well. Each constant carries its accepted keys, a `Function<JdbcDaoFace, DatabaseCommonUtil>` built from the util's constructor reference, and a `Supplier<TableSqlDialect>` built from the dialect's no-arg constructor. The constructors used are exactly the ones the switches call today, `new MysqlUtil(jdbcDaoFace)` and `new TableSqlMysqlDialect()`, so constructor references resolve to them. A small `resolve` method normalises the key and finds the constant. After that, `commonUtil` is one `apply` call and `createSqlDialect(String)` is one `get` call.

I could have kept the switches and applied `trim().toLowerCase()` before each one, with an extra `case "clickhouse":` label. That fixes the matching but leaves the duplication in place, and building the list of accepted keys would mean a third hard-coded copy. With the enum, the error message is derived from the same data that does the matching, so it cannot lie. A public `Map` registry would also work, but it opens the door to runtime registration, which nothing here asks for.

Normalisation is `type.trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters: under a Turkish default locale, "CLICKHOUSE".toLowerCase() would produce a dotless i and fail to match "clickhouse". Calling `trim()` on a null key still throws `NullPointerException`, so the null behaviour stays exactly as documented, only from a different statement. An empty or all-blank key normalises to "", matches nothing, and throws `SysException`, as before.

The message keeps its existing prefix and the original, un-normalised key, then appends the accepted keys in declaration order. While scanning, `resolve` collects every key into a `StringJoiner`. It returns as soon as a constant matches, so the joiner is only complete, and only used, when nothing matched. For example, "db2" currently gives "不支持的数据库 db2". Afterwards it gives "不支持的数据库 db2，支持的类型: mysql, oracle, ck, clickhouse". Tests for "db2" probably check the exception type only. If one compares the full text, it has to be checked against the new suffix.

Two more examples. "MySQL" currently falls into `default` and throws. Afterwards it normalises to "mysql" and returns a fresh `MysqlUtil` wrapping the given DAO, or a fresh `TableSqlMysqlDialect`. " clickhouse " is also rejected today. Afterwards it resolves to the ClickHouse constant and yields `ClickhouseUtil` or `TableSqlClickhouseDialect`, the same as "ck". Every existing caller that passes a literal key other than "db2" passes lowercase "mysql", "oracle" or "ck" and gets the same classes as before. A new instance is still built per call, so the comment about nothing being cached stays true. `createSqlDialect(DataBaseBean, List<ColumnBean>)` still calls `init` on the dialect it gets back.

Besides the two method bodies, the file needs imports for `Arrays`, `Locale`, `StringJoiner`, `Function` and `Supplier`. The header comment says only the three exact keys work and that the switch throws on null, so it has to be rewritten to describe the trimming, the case-insensitivity, the alias and the richer error. The enum sits at the top of the class, so both lookups visibly share it.

Tests should cover the following. Mixed-case and padded keys resolve for both the util and the dialect. "clickhouse" and "ck" give the same classes. An unknown key still throws `SysException`, and its message contains the accepted keys. A null key still throws `NullPointerException` from both `commonUtil` and `createSqlDialect(String)`.

@@ -1,8 +1,8 @@
 /*
- * Picks the database util and the SQL dialect from a type key: "mysql", "oracle" or "ck". Any
- * other key makes both switches throw SysException, and a null key throws NullPointerException
- * from the switch. The overloads that take a DataBaseBean read its type and delegate to the string
- * versions.
+ * Picks the database util and the SQL dialect from a type key: "mysql", "oracle", or "ck" (also
+ * "clickhouse"). Keys are trimmed and compared without regard to case. Any other key makes both
+ * lookups throw SysException naming the accepted keys, and a null key throws NullPointerException.
+ * The overloads that take a DataBaseBean read its type and delegate to the string versions.
  */
 package com.github.obmemex.jdbc.db;
 
@@ -15,9 +15,47 @@
 import com.github.obmemex.jdbc.dialect.TableSqlMysqlDialect;
 import com.github.obmemex.jdbc.dialect.TableSqlOracleDialect;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class DatabaseCommonFactory {
+
+    /**
+     * The supported databases, each with the keys that select it and the builders of its util and
+     * its dialect. Both lookups read this one table, so they always accept the same keys.
+     */
+    private enum DbType {
+        MYSQL(MysqlUtil::new, TableSqlMysqlDialect::new, "mysql"),
+        ORACLE(OracleUtil::new, TableSqlOracleDialect::new, "oracle"),
+        CLICKHOUSE(ClickhouseUtil::new, TableSqlClickhouseDialect::new, "ck", "clickhouse");
+
+        private final Function<JdbcDaoFace, DatabaseCommonUtil> utilBuilder;
+        private final Supplier<TableSqlDialect> dialectBuilder;
+        private final List<String> keys;
+
+        DbType(Function<JdbcDaoFace, DatabaseCommonUtil> utilBuilder, Supplier<TableSqlDialect> dialectBuilder,
+               String... keys) {
+            this.utilBuilder = utilBuilder;
+            this.dialectBuilder = dialectBuilder;
+            this.keys = Arrays.asList(keys);
+        }
+    }
+
+    private static DbType resolve(String type) {
+        String key = type.trim().toLowerCase(Locale.ROOT);
+        StringJoiner accepted = new StringJoiner(", ");
+        for (DbType dbType : DbType.values()) {
+            if (dbType.keys.contains(key)) {
+                return dbType;
+            }
+            dbType.keys.forEach(accepted::add);
+        }
+        throw new SysException("不支持的数据库 " + type + "，支持的类型: " + accepted);
+    }
 
     /**
      * A new util is built on each call and wraps the given DAO, so nothing is cached between
@@ -29,21 +67,7 @@
     }
 
     public static DatabaseCommonUtil commonUtil(String type, JdbcDaoFace jdbcDaoFace) {
-        DatabaseCommonUtil databaseCommonUtil;
-        switch (type) {
-            case "mysql":
-                databaseCommonUtil = new MysqlUtil(jdbcDaoFace);
-                break;
-            case "oracle":
-                databaseCommonUtil = new OracleUtil(jdbcDaoFace);
-                break;
-            case "ck":
-                databaseCommonUtil = new ClickhouseUtil(jdbcDaoFace);
-                break;
-            default:
-                throw new SysException("不支持的数据库 " + type);
-        }
-        return databaseCommonUtil;
+        return resolve(type).utilBuilder.apply(jdbcDaoFace);
     }
 
     public static TableSqlDialect createSqlDialect(DataBaseBean dataBaseBean, List<ColumnBean> columnBeans) {
@@ -60,20 +84,6 @@
     }
 
     public static TableSqlDialect createSqlDialect(String type) {
-        TableSqlDialect tableSqlDialect;
-        switch (type) {
-            case "ck":
-                tableSqlDialect = new TableSqlClickhouseDialect();
-                break;
-            case "mysql":
-                tableSqlDialect = new TableSqlMysqlDialect();
-                break;
-            case "oracle":
-                tableSqlDialect = new TableSqlOracleDialect();
-                break;
-            default:
-                throw new SysException("不支持的数据库 " + type);
-        }
-        return tableSqlDialect;
+        return resolve(type).dialectBuilder.get();
     }
 }
